The editor tools test checks the result of a long scripted session with seven separate `contains` searches over the whole captured output. It also reads the exported analysis CSV twice, once more only to build the failure message. Every check rescans the full log again, and the log grows with every step in the script.

The output should be scanned once and the CSV read once. The selection checks should also get sharper. The header already promises that the `/be` replies follow the script's order, so the test should enforce that order, including the wand reply that today is only implied by the shared polygon line.

Right now the test gets one large string, `out`, back from `Game.play`, and then asks it the same kind of question seven times. Five `assertTrue(out.contains(SELECTION + ...))` calls each search the whole log from the start for a compile-time concatenation of the long `SELECTION` prefix and the expected tail. The overlay check does two more full searches. The CSV check calls `Files.readString(csv)` for the `contains` test and calls it again as the message argument. Java evaluates that argument eagerly, so the file is read twice on a passing run as well as on a failing one. The log holds every chat and overlay line the scripted session produced, and the script is long, with a dozen or more `wheel` steps, so this work is repeated for nothing.

I want one pass over the lines of `out`. During that pass I match each `/be` reply against the next expected selection, and I note whether the two pick overlays appeared. After the loop I read the CSV into a local and use it for both the test and the message. This is simpler than caching a lowercased copy or building an index of the log. It also lets the checks follow the order the file header describes: each `/be` reply records the selection made just before it.

That order gives me the expected sequence. The script sends `/be` six times. The tool bar clicks at `40 38`, `40 52`, `40 66`, `40 80` and `40 94` select, in turn, the tools the existing comments call polygon, convex, wand, brush and lasso, and the box drag comes before them. The comment "polygon, wand" on the second assertion says that both of those tools produce the same reply, `0 -60 0 → 2 -60 1 (3×1×2, free shape: 4 blocks)`. So the expected list is box, polygon, convex, wand, brush, lasso, with that line appearing twice, at positions two and four. Today one `contains` for that line passes even if only one of the two tools produced it. The ordered match needs both, which is the sharpening the task asks for.

For the matching I use subsequence semantics, not exact list equality. If a line contains `SELECTION` and the text right after it starts with the next expected tail, the counter moves forward. A line that does not match is skipped. That keeps the old tolerance for unrelated chat and overlay lines, and for any extra status line, while still requiring all six replies in order. `line.startsWith(expected, at + SELECTION.length())` mirrors the old substring test exactly: the old needle had no newline, so it could only ever match inside a single line, and starting at the prefix's position means nothing has to be allocated. At the end I assert with `assertEquals(expected.size(), matched, out)`, keeping the full log as the failure message as before.

Here is an example. Take the reply line `[chat] BlockEdit: solo (max 1000000 blocks, history 100) — selection: 0 -61 0 → 1 -60 1 (2×2×2 = 8 blocks)`. Under the present lines it satisfies only the first `contains`, and four later searches also scan past it. Under the new loop, `indexOf` finds the prefix at 0, `startsWith` at the prefix's length matches the box tail, and `matched` goes from 0 to 1. A later line with the polygon tail takes it to 2. If the wand reply were missing, `matched` would stop at 3 at most, and the test would fail where today it passes.

The overlay flags are ORed per line against the same two literals as before, `[overlay] §bActive block: §fOak Planks` and `[overlay] §bSource: §fStone`. Neither literal contains a line break, so checking per line is equivalent to the old whole-string `contains`. The final assertion becomes `assertTrue(activeBlock && source, out)`, still with the whole log as its message.

I iterate with `out.lines().iterator()`. It splits lazily and handles `\r\n` as well as `\n`, so I neither materialise an array nor worry about trailing carriage returns. It needs an import of `java.util.Iterator`, and `assertEquals` needs its static import beside `assertTrue`. `List` is already imported, and `List.of` already appears in the file, so the expected tails can be an immutable list. Each tail keeps its trailing comment naming the tool.

The existing explanatory comments stay next to what they explain. The box comment about the 39 px drag and the brush comment about the 5×5×5 bounds with 81 blocks now sit above the list entries. The `SELECTION` javadoc says a change to the prefix "breaks all five selection checks at once", and that becomes false with six ordered replies, so I reword it to say every selection check breaks at once.

Nothing about the script, the run directory, the CSV location or the expected CSV rows changes. The only behavioural difference a reader would notice is that the test now fails when the replies come out of order or when one of the two identical polygon and wand replies is missing. Both of those fit the header's description of the script, which is why the sharpening is safe to add.

@@ -8,12 +8,14 @@
  */
 package fr.jalronor.blockedit.client.editor;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.jalronor.blockedit.Game;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -24,7 +26,7 @@
 
     /**
      * Shared prefix of every "/be" status reply; a change to the reported limits or history size
-     * breaks all five selection checks at once.
+     * breaks every selection check at once.
      */
     private static final String SELECTION = "[chat] BlockEdit: solo (max 1000000 blocks, history 100) — selection: ";
 
@@ -48,15 +50,34 @@
                 "wheel 100 200 -1", "wheel 100 200 -1", "wheel 100 200 -1", "wheel 100 200 -1", "click 150 330",
                 "wheel 100 200 -1", "wheel 100 200 -1", "wheel 100 200 -1", "click 160 310",
                 "click 10 40", "click 320 43", "key 225 down", "click 242 180", "key 225 up");
-        // Box: the drag from the centre (block 0,0) to 39 px left and 39 px up moves one block
-        // along x and one along z, so the corners span x 0..1 and z 0..1.
-        assertTrue(out.contains(SELECTION + "0 -61 0 → 1 -60 1 (2×2×2 = 8 blocks)"), out);                 // box
-        assertTrue(out.contains(SELECTION + "0 -60 0 → 2 -60 1 (3×1×2, free shape: 4 blocks)"), out);      // polygon, wand
-        assertTrue(out.contains(SELECTION + "-1 -61 -1 → 1 -61 1 (3×1×3, free shape: 6 blocks)"), out);    // convex
-        // The brush tool at radius 2 gives a 5×5×5 bounds, yet only 81 blocks are in the free
-        // shape, so the reply must report both figures.
-        assertTrue(out.contains(SELECTION + "-1 -63 -4 → 3 -59 0 (5×5×5, free shape: 81 blocks)"), out);   // brush r 2
-        assertTrue(out.contains(SELECTION + "-1 -61 -1 → 0 -60 0 (2×2×2, free shape: 4 blocks)"), out);    // lasso
+        // The "/be" replies in script order; the output is scanned once and each reply must match
+        // the next expected selection, so polygon and wand must both report their shared line.
+        List<String> expected = List.of(
+                // Box: the drag from the centre (block 0,0) to 39 px left and 39 px up moves one block
+                // along x and one along z, so the corners span x 0..1 and z 0..1.
+                "0 -61 0 → 1 -60 1 (2×2×2 = 8 blocks)",                   // box
+                "0 -60 0 → 2 -60 1 (3×1×2, free shape: 4 blocks)",        // polygon
+                "-1 -61 -1 → 1 -61 1 (3×1×3, free shape: 6 blocks)",      // convex
+                "0 -60 0 → 2 -60 1 (3×1×2, free shape: 4 blocks)",        // wand
+                // The brush tool at radius 2 gives a 5×5×5 bounds, yet only 81 blocks are in the free
+                // shape, so the reply must report both figures.
+                "-1 -63 -4 → 3 -59 0 (5×5×5, free shape: 81 blocks)",     // brush r 2
+                "-1 -61 -1 → 0 -60 0 (2×2×2, free shape: 4 blocks)");     // lasso
+        int matched = 0;
+        boolean activeBlock = false;
+        boolean source = false;
+        Iterator<String> lines = out.lines().iterator();
+        while (lines.hasNext()) {
+            String line = lines.next();
+            int at = line.indexOf(SELECTION);
+            if (at >= 0 && matched < expected.size()
+                    && line.startsWith(expected.get(matched), at + SELECTION.length())) {
+                matched++;
+            }
+            activeBlock |= line.contains("[overlay] §bActive block: §fOak Planks");
+            source |= line.contains("[overlay] §bSource: §fStone");
+        }
+        assertEquals(expected.size(), matched, out);
         Path csv;
         // The listing is closed by try-with-resources; orElseThrow fails the test if no .csv was
         // written.
@@ -65,10 +86,11 @@
         }
         // Rows are ';'-separated; 3 of the 4 analysed blocks are grass (75.00) and 1 is stone
         // (25.00).
-        assertTrue(Files.readString(csv).contains("Grass Block;minecraft:grass_block;3;75.00;3;3\n"
-                + "Stone;minecraft:stone;1;25.00;1;1"), Files.readString(csv));
+        String analysis = Files.readString(csv);
+        assertTrue(analysis.contains("Grass Block;minecraft:grass_block;3;75.00;3;3\n"
+                + "Stone;minecraft:stone;1;25.00;1;1"), analysis);
         // The pick clicks at the end of the script must report both the oak planks placed at
         // 0,-60,3 and the stone.
-        assertTrue(out.contains("[overlay] §bActive block: §fOak Planks") && out.contains("[overlay] §bSource: §fStone"), out);
+        assertTrue(activeBlock && source, out);
     }
 }
